Every reminder this receiver posts plays the default sound and vibrates, whatever the time of day. The bonus reminder repeats every two hours, so on a phone left with push turned on it buzzes and rings through the night as well. Reminders should still be posted at night, but silently. They should only make noise during waking hours. The night window needs to be easy to adjust in one place, and it should be possible to switch it off entirely. Outside the window, daytime behaviour must stay exactly as it is now.

Each of the three posting paths builds its notification and then sets two bits on it just before calling notify: it ORs in Notification.DEFAULT_SOUND and then Notification.DEFAULT_VIBRATE. The daily path does this just before notify with id 0. The bonus path does it before notify with id 2, and the quest path before notify with id 1. The only condition on these alerts is the one that gates the post itself, which is the app being in the background and the push setting being on. Nothing looks at the clock.

The bonus alarm is the one that makes this a real nuisance. It is set with setInexactRepeating every two hours, so while the app is closed it can fire several times between midnight and morning. Each firing replaces the previous bonus notification under id 2, and each new notify carrying the sound and vibrate defaults alerts again. The daily and quest alarms repeat once a day from the moment they are scheduled. Those moments are arbitrary, so they can land at night too.

I want a quiet window. Reminders that fall inside it are still posted, with the same id, text and tap intent, but without the sound and vibration defaults. Outside the window nothing changes. I prefer silencing over suppressing. Skipping the post at night would change what the user finds in the morning. It would also touch the daily path's bookkeeping, because that path stores the new DATE before deciding whether to post and bumps daily_noti_count once it posts. Suppressing the daily post would therefore lose that day's reminder completely. Dropping only the two defaults leaves every id, count and stored value exactly as it is today.

The window is defined by two constants, QUIET_START_HOUR at 22 and QUIET_END_HOUR at 8. Both are hours in the 0 to 23 range that Calendar.HOUR_OF_DAY returns. The start is inclusive and the end is exclusive. A static isQuietHour(int hour) decides membership. When start is greater than end, the window wraps past midnight and an hour qualifies if it is at or after the start, or before the end. When start is less than or equal to end, the window is the plain range from start up to end. With start equal to end that range is empty, so setting both constants to the same value turns the feature off without touching any call site. That is the "switch it off" part of the request.

The three call sites are nearly identical, so I put the decision in one private static helper, applyAlerts(Notification). It reads the current hour from Calendar.getInstance(). If the hour is not quiet, it ORs in the same two defaults the paths set today, in the same order. If the hour is quiet, it returns without touching noti.defaults. Each path then replaces its two OR lines with a single call to the helper. Reading the hour inside the helper, at the moment of posting, means the check sees the actual post time. It also saves each caller from threading a value through. Calendar is already imported and used for the daily date check, so nothing new is needed there.

I considered adding a user-facing setting stored through PreferenceManager instead of constants. That would mean a new stored key and a settings screen this receiver does not own. The request is for a sensible default that is easy to adjust, and constants next to the code that uses them meet that without changing any stored data.

Two examples. Suppose a bonus alarm is received at 23:15 with the app in the background and push on. Today the notification is posted under id 2 with sound and vibration. With the new lines, isQuietHour(23) checks a start of 22 against an end of 8. Because 22 is greater than 8, it takes the wrap branch, and 23 >= 22 is true. So the notification is still posted under id 2 with the same text and tap intent, but its defaults carry neither DEFAULT_SOUND nor DEFAULT_VIBRATE. Now suppose the same alarm is received at 14:40. Neither 14 >= 22 nor 14 < 8 holds, so the helper adds both defaults and the result is exactly what it is today.

The edges matter. At 22:00 the window has started, so a post at hour 22 is silent. At 08:00 it has ended, so hour 8 alerts normally while hour 7 is still quiet. Midnight, hour 0, is quiet because 0 < 8. The daily path's own behaviour is untouched. It still compares days of the month, still resets and then bumps daily_noti_count after a post, and still uses id 0. The only difference is whether that post makes noise. The FLAG_AUTO_CANCEL bit is set earlier on the notification objects that the builder then replaces, and the helper does not interact with it.

The header comment of the class describes when posts happen and what ids they use. It should also say that posts inside the window are silent, so I add a sentence there. The comment inside the daily path, next to the new call, should say that the post and the count go ahead regardless of the hour, so nobody reads the quiet window as a gate on posting.

A test should call isQuietHour directly. It should pin that hours 22, 23, 0 and 7 are quiet and that hours 8, 12 and 21 are not. It should also show that when both constants are equal, no hour from 0 to 23 is quiet. Covering applyAlerts itself needs a way to supply the hour, so that test can live at the isQuietHour level. The helper's remaining logic is only the two OR lines that already exist today.

@@ -5,7 +5,9 @@
  * allowed; "DailyBonus2hour" and "Quest" post their own notifications each time. Any post needs
  * the app out of the foreground, as isAppInForeground judges it, and the push setting on. The
  * daily, quest and bonus notifications use ids 0, 1 and 2, so each replaces only an earlier one of
- * its own kind.
+ * its own kind. A post that falls in the quiet hours, from QUIET_START_HOUR up to QUIET_END_HOUR
+ * local time, is still made but without sound or vibration, so the two-hourly bonus alarm does not
+ * ring at night.
  */
 package app.common;
 
@@ -33,6 +35,35 @@
 @SuppressLint("InlinedApi") public class DailyReminderReceiver extends BroadcastReceiver
 {
 
+	// Hours of the day, 0 to 23 as Calendar.HOUR_OF_DAY gives them, during which reminders are
+	// posted silently. The start is included and the end is not; the window may wrap past
+	// midnight, and setting both to the same hour turns the quiet window off.
+	private static final int QUIET_START_HOUR = 22;
+	private static final int QUIET_END_HOUR = 8;
+
+	/**
+	 * Whether the given hour of the day falls in the quiet window, when reminders still post but
+	 * make no sound and do not vibrate.
+	 */
+	static boolean isQuietHour(int hour)
+	{
+		if (QUIET_START_HOUR <= QUIET_END_HOUR)
+			return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+		return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+	}
+
+	/**
+	 * Adds the default sound and vibration to a reminder, unless the current hour is in the quiet
+	 * window, in which case the reminder is left silent.
+	 */
+	private static void applyAlerts(Notification noti)
+	{
+		if (isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)))
+			return;
+		noti.defaults |= Notification.DEFAULT_SOUND;
+		noti.defaults |= Notification.DEFAULT_VIBRATE;
+	}
+
 	public DailyReminderReceiver()
 	{
 
@@ -163,8 +194,9 @@
 
 					noti = builder.getNotification();
 
-					noti.defaults |= Notification.DEFAULT_SOUND;
-					noti.defaults |= Notification.DEFAULT_VIBRATE;
+					// Sound and vibration only outside the quiet hours; the post itself and the
+					// count below go ahead either way.
+					applyAlerts(noti);
 					// No other path uses id 0, so a later daily post replaces this one without
 					// touching the bonus or quest notification.
 					noti_man.notify(0, noti);
@@ -239,8 +271,9 @@
 							builder.setSmallIcon(R.drawable.appicon).setContentTitle(title).setLargeIcon(icon).setContentText("We Have Bonus for you! Let's collect your bonus").setContentIntent(resultPendingIntent);
 						noti = builder.getNotification();
 
-						noti.defaults |= Notification.DEFAULT_SOUND;
-						noti.defaults |= Notification.DEFAULT_VIBRATE;
+						// Silent during the quiet hours, so the two-hourly repeat does not ring at
+						// night.
+						applyAlerts(noti);
 						// Id 2 keeps one bonus notification at a time; each new one replaces the
 						// last.
 						noti_man.notify(2, noti);
@@ -293,8 +326,7 @@
 
 						noti = builder.getNotification();
 
-						noti.defaults |= Notification.DEFAULT_SOUND;
-						noti.defaults |= Notification.DEFAULT_VIBRATE;
+						applyAlerts(noti);
 						// Id 1 keeps one quest notification at a time.
 						noti_man.notify(1, noti);
 
